The screen set-up in initData is hard to follow and repeats itself. One long method handles the carousel, the clicks, the layout transition for new ticker lines and the start of the 3D view's animations. The description and the carousel each get their own copy of the same click handler, and the horizontal and vertical float animations are configured by two near-identical blocks. A tweak to either pair has to be made twice. Please separate the set-up into clear parts and state each shared piece once. What the user sees and can tap must stay exactly the same.

The set-up code mixes several jobs in one body. It fills and configures the carousel, attaches three click listeners, builds a LayoutTransition with an appearing and a disappearing animator, installs it on contentLayout, and finally starts custom3DView and its float. Nothing is wrong with the result, but a reader who only wants to know what the screen starts has to read through all the animator details to find out. The last few calls, which are the shortest summary of what happens, sit at the very bottom.

Two pieces are also plainly duplicated. descriptionView and carrouselLayout each receive an anonymous View.OnClickListener whose onClick calls viewModel.openPopWindow() and nothing else. In startFloatAnimation, floatX and floatY are built by the same steps: the same -20f, 20f, -20f values, the same repeat count, the same repeat mode, and an add to a list. Only the property name and the duration differ, and those two differences are easy to miss among the matching lines.

I want initData to read as a sequence of steps. It hands the carousel work to setupCarousel, attaches the clicks, asks createTickerTransition for the transition and installs it, then starts the 3D view and the float. The order matters enough to keep: the carousel is filled and rotating before the listeners go on, the transition is on contentLayout before startAnimal runs, and the float starts last with its delay of 100. All of that stays as it is today.

For the clicks, one View.OnClickListener held in a local variable and passed to both views is enough. I could add a case to the activity's own onClick, which would mean dispatching on view ids, but that only moves the repetition into a switch and ties these views to a different mechanism. A shared instance is safe here because the handler ignores the view it is given and keeps no state. The click on imageView is already a lambda, so this form fits the code around it.

For the transition I return it from a method and leave the installation to the caller. A method that also called setLayoutTransition would work, but then initData would no longer say which layout gets animated. With createTickerTransition returning the object, the line that names contentLayout stays in the step list, and the animator details sit on their own. The method builds a fresh LayoutTransition on each call, just as the present code does whenever initData runs.

For the float, a small factory taking the view, the property name and the duration covers both axes. I considered a single ObjectAnimator with two PropertyValuesHolder objects, since the transition code already uses that style. It does not fit: one animator has one duration, and the axes deliberately run for 1500 and 1000 milliseconds so that the combined path repeats only every 3000. Two animators inside the AnimatorSet have to remain.

With the factory in place the list serves no purpose. playTogether also accepts the animators directly, so floatX and floatY can be passed as they are, and the List and ArrayList imports go with it. Both forms start all the given animators at the same time, so the set behaves the same way. The start delay is still applied to the set, and finalSet is still stored in floatSet so that it can be cancelled.

Taking the X axis as an example, the present code calls ofFloat with "translationX" and -20f, 20f, -20f and sets a duration of 1500. The view therefore starts a cycle at -20, reaches 20 at 750 milliseconds and is back at -20 at 1500. Under the new lines, createFloatAnimator(t, "translationX", 1500) makes the same calls with the same values and gives the same curve. For "translationY" with 1000, the peak of 20 still comes at 500 milliseconds and the cycle still closes at 1000.

The repeat mode deserves a remark. Both blocks pass ObjectAnimator.INFINITE to setRepeatMode, which is really a repeat count, and that is why startFloatAnimation carries the WrongConstant suppression. The animator only treats REVERSE specially, so in practice each cycle restarts. I could replace it with RESTART, but this work is about structure, so I carry the value over untouched. The suppression moves to the factory, because that is now the only one of the two methods making the call, and startFloatAnimation no longer needs it.

Compatibility is mostly a matter of leaving the accessible names alone. startFloatAnimation keeps its public final signature and its meaning for any view and delay, and displayWidth remains a public field that is assigned during set-up. The three new methods are private, so they add nothing for other classes to depend on. The comment on displayWidth does need mending: it says the value is read in initData, while the read now happens in setupCarousel. The Chinese comment marking the carousel section becomes the comment on that method.

There is little in the way of edge cases, since no condition or bound changes. The one thing to watch is the transition: the appearing animator takes its duration from transition.getDuration(LayoutTransition.APPEARING), so it must be built from the same object that is returned. Keeping both inside createTickerTransition guarantees that. The disappearing animator keeps its 3L duration and its alpha values, odd as a fade from 0f to 1f looks for something that is leaving.

A test on a device or with a simulated activity should pin down what a user notices. Tapping the description and tapping the carousel must each open the same window once. After set-up, contentLayout must have a LayoutTransition with both the appearing and the disappearing animator set. The set stored by startFloatAnimation must hold two children, for translationX and translationY, with durations of 1500 and 1000, an infinite repeat count and a start delay equal to the argument. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -38,8 +38,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import library.view.BaseActivity;
 
@@ -50,7 +48,7 @@
      */
     public static int screenWidth;
     /**
-     * Read from the WindowManager in initData; it sets the carousel radius.
+     * Read from the WindowManager in setupCarousel; it sets the carousel radius.
      */
     public int displayWidth;
     public String[] winnerNames = {"张三", "李四", "王五", "赵六"};
@@ -184,9 +182,24 @@
         viewModel.bind.titleView.setText("趣开箱");//设置文本
         viewModel.bind.titleView.setTypeface(typeface);//设置字体
 
-        /**
-         * 轮播图
-         * */
+        setupCarousel();
+
+        // 说明和轮播图点击后打开同一个弹窗
+        View.OnClickListener openPopListener = v -> viewModel.openPopWindow();
+        viewModel.bind.descriptionView.setOnClickListener(openPopListener);
+        viewModel.bind.carrouselLayout.setOnClickListener(openPopListener);
+
+        viewModel.bind.contentLayout.setLayoutTransition(createTickerTransition());//设置子View布局变化动画
+
+        viewModel.bind.custom3DView.startAnimal();
+        // The float set starts 100 ms after the 3D view's own animation.
+        startFloatAnimation(viewModel.bind.custom3DView, 100);
+    }
+
+    /**
+     * 轮播图
+     */
+    private void setupCarousel() {
         for (int w : imageIds) {
             addCarouselImage(w);
         }
@@ -201,20 +214,12 @@
         viewModel.bind.carrouselLayout.setAutoRotationTime(1500);
         viewModel.bind.carrouselLayout.setRotationX(10);
         viewModel.bind.carrouselLayout.setAutoRotation(true);
-
-        viewModel.bind.descriptionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.openPopWindow();
-            }
-        });
-        viewModel.bind.carrouselLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.openPopWindow();
-            }
-        });
-
+    }
+
+    /**
+     * 创建获奖提示的布局动画
+     */
+    private LayoutTransition createTickerTransition() {
         LayoutTransition transition = new LayoutTransition();//LinearLayout中添加布局增加动画
         // 出现的动画效果
         PropertyValuesHolder in = PropertyValuesHolder.ofFloat("scaleY", 0, 1f);
@@ -241,13 +246,7 @@
         Animator disappear = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f).setDuration(3L);
         // 给布局效果中的消失效果注册进去
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappear);
-        viewModel.bind.contentLayout.setLayoutTransition(transition);//设置子View布局变化动画
-
-        viewModel.bind.custom3DView.startAnimal();
-        // The float set starts 100 ms after the 3D view's own animation.
-        startFloatAnimation(viewModel.bind.custom3DView, 100);
-
-
+        return transition;
     }
 
     @Override
@@ -264,29 +263,32 @@
      * t : View对象
      * delay : 动画执行前时长
      */
-    @SuppressLint("WrongConstant")
     public final void startFloatAnimation(View t, int delay) {
-        List<Animator> animators = new ArrayList<>();
         // X loops -20 to 20 to -20 over 1500 ms and Y over 1000 ms. Because the periods differ,
         // the combined path repeats only every 3000 ms.
-        ObjectAnimator floatX = ObjectAnimator.ofFloat(t, "translationX", -20f, 20f, -20f);
-        floatX.setDuration(1500);
-        floatX.setRepeatCount(ObjectAnimator.INFINITE);
-        floatX.setRepeatMode(ObjectAnimator.INFINITE);
-        animators.add(floatX);
-
-        ObjectAnimator floatY = ObjectAnimator.ofFloat(t, "translationY", -20f, 20f, -20f);
-        floatY.setDuration(1000);
-        floatY.setRepeatCount(ObjectAnimator.INFINITE);
-        floatY.setRepeatMode(ObjectAnimator.INFINITE);
-        animators.add(floatY);
+        ObjectAnimator floatX = createFloatAnimator(t, "translationX", 1500);
+        ObjectAnimator floatY = createFloatAnimator(t, "translationY", 1000);
 
         AnimatorSet finalSet = new AnimatorSet();
-        finalSet.playTogether(animators);
+        finalSet.playTogether(floatX, floatY);
         finalSet.setStartDelay(delay);
         finalSet.start();
         // Stored so onDestroy can cancel it; otherwise the infinite repeats keep running.
         floatSet = finalSet;
+    }
+
+    /**
+     * 创建在-20到20之间无限循环的位移动画
+     * property : 位移属性名
+     * duration : 单次循环时长
+     */
+    @SuppressLint("WrongConstant")
+    private static ObjectAnimator createFloatAnimator(View t, String property, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(t, property, -20f, 20f, -20f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.INFINITE);
+        return animator;
     }
 
     @Override
